The course database's version number and opening steps are written out twice, and the private open routine offers a read-only mode nobody requests. Opening should be described once, so a later version bump cannot miss a copy. Callers must get the same writable connection as today.

The constructor and openDatabase each declare their own `version = 2` and pass it to initHelper with the application context. initHelper also ends by filling `database` from `getWritableDatabase()`, which openDatabase does again right after calling it. If someone raised the version in only one of the two places, the number in force would depend on which path happened to build the helper first. The `isReadonly` flag adds a branch that never runs: getDatabase passes false, and openDatabase is private.

I want openDatabase to be the only place that decides when a connection is needed, with initHelper left to build the helper. The constructor then just calls openDatabase, and the version sits there once, along with the comment explaining that raising it migrates nothing. A shared constant would cure the repeated number but leave the double open and the unused flag. Letting initHelper keep opening the connection would be shorter, but its name does not say so, and that makes the second open easy to miss.

Take a first construction with both static fields null. Today initHelper receives 2, then opens the writable connection; afterwards openDatabase builds the helper with 2 and opens the same kind of connection. With `database` null but `helper` still set, as after a close, getDatabase today skips initHelper and takes the writable branch; afterwards it skips initHelper and calls `getWritableDatabase()` directly. With both fields null in getDatabase, today the writable database is requested twice in a row, afterwards once.

The one combination that would differ is a live connection with no helper: the constructor would no longer build one. Every assignment here takes the connection from the helper, and reset probably drops the connection before the helper, so I don't expect that state, but it is worth checking. CourseDetailDao and CourseOutlineDao reach the database through getDatabase, whose signature stays. A test should pin that getDatabase returns an open, writable connection after construction, after closeDatabase and after reset.

@@ -28,10 +28,7 @@
     private static SQLiteDatabase database;
 
     public CourseDatabaseManager() {
-        // Version 2 is passed to the helper; since onUpgrade does nothing, raising it runs no
-        // migration on an existing file.
-        final int version = 2;
-        initHelper(MyApplication.appContext, version);
+        openDatabase();
     }
 
     private void initHelper(Context context, int databaseVersion) {
@@ -42,9 +39,6 @@
             } else {
                 helper = new CourseDatabaseHelper(context, databaseVersion);
             }
-        }
-        if (database == null) {
-            database = helper.getWritableDatabase();
         }
     }
 
@@ -67,17 +61,15 @@
         }
     }
 
-    private void openDatabase(boolean isReadonly) {
+    private void openDatabase() {
         if (database == null) {
             if (helper == null) {
+                // Version 2 is passed to the helper; since onUpgrade does nothing, raising it runs
+                // no migration on an existing file.
                 final int version = 2;
                 initHelper(MyApplication.appContext, version);
             }
-            if (isReadonly) {
-                database = helper.getReadableDatabase();
-            } else {
-                database = helper.getWritableDatabase();
-            }
+            database = helper.getWritableDatabase();
         }
     }
 
@@ -93,7 +85,7 @@
      * left it null.
      */
     protected final SQLiteDatabase getDatabase() {
-        openDatabase(false);
+        openDatabase();
         return database;
     }
 
